The helpers that drive the emulator in the MIDlet test are hard to read and rely on bare numbers that only comments explain. The key press for '*' is the literal 42. The result prefix "  +j " is typed once, and its length appears separately as 5. The polling loop packs its deadline, condition and sleep into one for header and times itself with the wall clock, which can jump. The helpers should say what they mean in the code, and waiting should not depend on clock changes. All existing checks and behaviour must stay the same.

The test drives a running MIDlet through three helpers, and all three carry small idioms that make the reader stop and decode them. In star, the key press is display().keyPressed(42), with a comment explaining that 42 is the code of '*'. In exe, the wait matches M.s.startsWith("  +j "), and the result comes from M.s.substring(5), with a comment saying that five is the length of that prefix. In waitFor, one for header holds the deadline, the loop condition and Thread.sleep(20). The deadline comes from System.currentTimeMillis() + 10000, and the body is a single assertTrue against the same clock.

The key code is the easiest fix. MIDP already names this value: Canvas.KEY_STAR in javax.microedition.lcdui is defined as 42, the key code of '*'. The file already imports StringItem and TextField from that package, so importing Canvas adds no new dependency. I prefer the constant to the char literal '*', which would also widen to 42. The constant says "the star key of a phone" in the platform's own vocabulary, and the comment becomes unnecessary.

The prefix has the usual problem of a literal repeated as a derived number. The 5 in substring(5) is right only as long as the string in startsWith is exactly "  +j ", two spaces, plus, j, space. Anyone who changes one of them has to remember the other. I want a single static final String holding "  +j ". The wait then calls startsWith on it, and the slice uses its length(). For a line such as "  +j 1.0", both the present and the new code return "1.0", because the length of "  +j " is 5. For "  +j NaN", both return "NaN", so c_emptyFieldDrawsNaNAndTheProgramGoesOn sees the same string. Once the length is computed, the comment about five characters would only repeat the code, so it goes. The file's header comment still describes the prefix correctly and needs no change.

The polling loop is the largest part. Squeezing Thread.sleep(20) into the update slot of a for statement is legal, but it reads like a puzzle. A while loop on !done.call() with the deadline check and the sleep in its body says the same thing plainly. The order has to stay exactly as it is now. The condition is evaluated first, and a true result returns without sleeping. On a false result, the deadline is checked, and only then does the loop sleep. This matters for the class setup, which calls waitFor once the headless emulator starts. The form can already be current by then, and in that case no sleep should happen.

The clock is the part that is more than style. System.currentTimeMillis() follows the wall clock. If the machine's time is adjusted while a test waits, the 10-second budget either collapses, giving a spurious "timed out", or stretches by however far the clock was set back. System.nanoTime() is meant for measuring elapsed time and does not jump. Its values may be any long, so the deadline has to be compared by subtraction, nanoTime() - deadline < 0, rather than with a plain less-than. That form stays correct even if the sum wraps. It expresses the same check as the present currentTimeMillis() < end: the assertion passes while time remains and fails once the deadline is reached.

For the units, I use java.util.concurrent.TimeUnit, which is already the family of the imported Callable. TimeUnit.SECONDS.toNanos converts the budget, and TimeUnit.MILLISECONDS.sleep replaces Thread.sleep, so each number carries its unit in the call. I considered java.time.Duration, but it adds a second time API for no gain in a loop this small.

The two numbers themselves, 10 seconds and 20 milliseconds, move into named constants next to the prefix at the top of the class. The waitFor comment then refers to them instead of restating the figures. Their values stay the same, so the waits are no slower or faster than today. The failure message stays "timed out", word for word, so a failing run reports exactly what it reports now.

Nothing outside this class refers to these helpers. They are package-private statics used only by the class setup and the four test methods here, so introducing constants and rewriting the bodies changes no signature that other code could depend on. The test methods keep calling exe, star and waitFor in the same order with the same arguments, so every assertion keeps its meaning. a_startShowsTheForm still checks the two commands, and d_quitEndsTheMIDlet still waits for the current MIDlet to change. Each test still leaves the form on screen for the next one. No check is dropped or loosened. Only the ways of writing the key code, the prefix and the waiting change.

Two edge cases deserve a thought. If M ever draws a line that is exactly the prefix with nothing after it, substring(RESULT.length()) returns an empty string, just as substring(5) does today. The parse in the numeric tests would then fail loudly in the same way. If done.call() throws, for example because FW.F is still null during startup, the exception still propagates out of waitFor unchanged. The lambda in start already guards against that with its own null check. The sleep can still be interrupted, and TimeUnit.sleep throws InterruptedException just as Thread.sleep does. That is covered by the existing throws Exception.

The imports grow by two lines, TimeUnit and Canvas, placed alphabetically among the existing ones. The class gains three constants, and waitFor, exe and star change their bodies. Each of these places serves the same aim: the code should state its meaning directly, without bare numbers or a compressed loop header that only comments explain.

@@ -8,7 +8,9 @@
 
 import java.util.Vector;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -25,6 +27,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FWTest
 {
+    // Every line M draws for a result starts with this prefix, followed by the number.
+    static final String RESULT = "  +j ";
+
+    // How long waitFor keeps polling before it fails, and how long it sleeps between polls.
+    static final long TIMEOUT_SECONDS = 10;
+    static final long POLL_MILLIS = 20;
+
     @BeforeClass
     public static void start() throws Exception
     {
@@ -43,9 +52,15 @@
 
     static void waitFor(Callable<Boolean> done) throws Exception
     {
-        // Polls every 20 ms and fails once 10 seconds pass without the condition holding.
-        for (long end = System.currentTimeMillis() + 10000; !done.call(); Thread.sleep(20))
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        // Polls every POLL_MILLIS and fails once TIMEOUT_SECONDS pass without the condition
+        // holding. nanoTime is used because, unlike the wall clock, it never jumps, and the
+        // deadline is compared by subtraction so that the check stays right if the sum wraps.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        while (!done.call())
+        {
+            assertTrue("timed out", System.nanoTime() - deadline < 0);
+            TimeUnit.MILLISECONDS.sleep(POLL_MILLIS);
+        }
     }
 
     // types a and b into the form, chooses Exe and returns the last line M drew once the canvas is up
@@ -56,15 +71,13 @@
         // Clearing s first keeps the wait from matching a line left by the previous run.
         M.s = null;
         display().commandAction(M.cmdexe, FW.F);
-        waitFor(() -> display().getCurrent() == M.T && M.s != null && M.s.startsWith("  +j "));
-        // Five characters is the length of the "  +j " prefix.
-        return M.s.substring(5);
+        waitFor(() -> display().getCurrent() == M.T && M.s != null && M.s.startsWith(RESULT));
+        return M.s.substring(RESULT.length());
     }
 
     static void star() throws Exception
     {
-        // 42 is the key code of '*'.
-        display().keyPressed(42);
+        display().keyPressed(Canvas.KEY_STAR);
         waitFor(() -> display().getCurrent() == FW.F);
     }
 
